The progress dialog can bring up its positive button, but nothing lets a screen take that button away again, and the cancel button cannot be shown or hidden at all. A dialog that stays open while its job moves from one stage to the next is stuck with whatever buttons it has already gained. Let callers hide either button and bring it back at any time, with its text and listener intact. view_w and view_h should match the buttons that are showing, whatever order the calls come in. Existing calls must behave as they do now.

The button handling here only goes one way. setPositiveButton writes the text and the listener, makes tvOk visible, makes view_w visible, and then makes view_h visible if tvCancel happens to be visible at that moment. Nothing in it ever sets a view back. On the cancel side, setNegativeButtonText touches only the text and setNegativeButtonOnClickListener only the listener, so tvCancel keeps the visibility the layout gave it.

That matters because this dialog is used across stages. I know the update code keeps one dialog open and relabels its cancel button as the download proceeds, ending with an install label. For that button, relabelling it and setting its listener are the only tools the dialog's own methods give it. A stage that should offer no cancel, or that should drop a positive button offered earlier, can't be expressed without looking up the views from outside.

The second weakness is the one the existing comment admits: order matters. The check on tvCancel happens once, inside setPositiveButton. As long as cancel visibility is fixed by the layout this is harmless, but once cancel can be toggled, a one-time check is wrong in both directions. Showing cancel later would leave view_h out, and hiding cancel later would leave view_h behind. So the visibility option and the view_h rule have to be solved together.

I want one visibility setter per button, each taking a boolean and returning the dialog like the other chained setters. The rule for view_h goes into a private helper that looks at both buttons and is called by both setters. setPositiveButton then sets text and listener and hands over to setPositiveButtonVisible(true), so there is only one path that shows the positive button. A separate show and hide method for each button would double the surface for no gain, and letting a null text mean "hide" would give an existing argument a new meaning.

The awkward question is what view_w and view_h should become when they are no longer needed. Forcing GONE is tempting, but today setPositiveButton leaves view_h alone when cancel is not visible, so whatever the layout chose survives. If I forced GONE there, an existing call could give a different result. I therefore record both layout visibilities in onCreate, right where the views are looked up, and go back to those values. The layout probably starts both views hidden, since the code bothers to show them explicitly; that still has to be checked, because a layout that starts view_h visible would keep it visible beside a single button.

Take a layout with tvCancel visible and tvOk, view_w and view_h all GONE. Calling setPositiveButton("OK", listener) under the present lines makes all three VISIBLE, and the new lines do the same, because both buttons are visible when the helper looks. Today the story ends there. With the new option, setPositiveButtonVisible(false) puts tvOk at GONE, view_w back at its recorded GONE, and view_h back at GONE because only one button remains. A following setPositiveButtonVisible(true) restores all three, still with the text "OK" and the same listener.

Now take a layout where tvCancel starts at GONE as well. The same setPositiveButton call shows tvOk and view_w, the check on tvCancel fails, and view_h stays at GONE, both before and after my change. If cancel is then made visible, which today needs a direct lookup of the view, view_h stays GONE although two buttons are showing. With setNegativeButtonVisible(true) the helper sees two visible buttons and sets view_h to VISIBLE. Calling the two in the opposite order ends in the same state.

I keep view_w tied to the positive button alone. The present code shows it only there, and a dialog with just a cancel button uses whatever the layout says. Making the cancel setter touch view_w would be a guess about the design. Hidden buttons use GONE rather than INVISIBLE, so that the remaining button can take the space; whether it stretches to fill it depends on the layout and is worth a look on a device.

Two smaller cases deserve a sentence in the comments. Showing a positive button that was never set up displays the layout's own text and does nothing when tapped, so setPositiveButton remains the normal first call. Hiding the cancel button does not make the dialog mandatory: the constructor allows cancelling by touching outside, and callers who want to prevent that still use setCancelable. I also have to correct the comments that say order matters and that cancel visibility comes only from the layout.

A test should show the dialog first, since the setters need the views. It should pin down that setPositiveButton alone gives the same visibilities as before, that view_h ends up visible for both call orders, that hiding either button returns view_h to its layout value, and that hiding the positive button also returns view_w to its own. A click after a hide and show of each button should still reach the listener set earlier.

@@ -2,7 +2,9 @@
  * A centered, full-width dialog with an optional title, message, two buttons and a progress bar.
  * The constructor sets the window gravity, width and transparent background, and allows cancelling
  * by touching outside. onCreate inflates the layout and looks up the views. Every setter writes to
- * those views, so setters work only after onCreate has run, for example after show().
+ * those views, so setters work only after onCreate has run, for example after show(). Either
+ * button can be hidden and shown again at any time; view_w and view_h follow the buttons that are
+ * visible.
  */
 package com.taldetor.jzhf.ui.widget;
 
@@ -22,6 +24,10 @@
 
 	private View view_w;
 	private View view_h;
+	// The visibilities that the layout gives view_w and view_h. They are restored when the visible
+	// buttons do not call for the view.
+	private int layoutVisibilityW;
+	private int layoutVisibilityH;
 	private TextView tvTitle;
 	private TextView tvContent;
 	private TextView tvCancel;
@@ -57,6 +63,8 @@
 		tvOk = (TextView) findViewById(R.id.tv_ok);
 		view_w = findViewById(R.id.view_w);
 		view_h = findViewById(R.id.view_h);
+		layoutVisibilityW = view_w.getVisibility();
+		layoutVisibilityH = view_h.getVisibility();
 		progressDownload = (ProgressBar) findViewById(R.id.progress_download);
 	}
 
@@ -79,21 +87,29 @@
 	}
 
 	/**
-	 * Showing the positive button also shows view_w, but shows view_h only if the cancel button is
-	 * already visible. Order therefore matters: making cancel visible later does not reveal
-	 * view_h.
+	 * Sets the text and the listener of the positive button and shows it, as
+	 * setPositiveButtonVisible(true) does.
 	 */
 	public ShowProgressDialog setPositiveButton(String text, View.OnClickListener listener) {
 		tvOk.setText(text);
 		tvOk.setOnClickListener(listener);
-		tvOk.setVisibility(View.VISIBLE);
-		view_w.setVisibility(View.VISIBLE);
-		if (tvCancel.getVisibility() == View.VISIBLE) view_h.setVisibility(View.VISIBLE);
+		return setPositiveButtonVisible(true);
+	}
+
+	/**
+	 * Shows or hides the positive button together with view_w. The text and the listener are kept
+	 * while the button is hidden. A button that setPositiveButton never set up appears with the
+	 * text from the layout and does nothing when tapped.
+	 */
+	public ShowProgressDialog setPositiveButtonVisible(boolean visible) {
+		tvOk.setVisibility(visible ? View.VISIBLE : View.GONE);
+		view_w.setVisibility(visible ? View.VISIBLE : layoutVisibilityW);
+		updateViewH();
 		return this;
 	}
 
 	/**
-	 * Changes only the text; the cancel button's visibility comes from the layout.
+	 * Changes only the text; setNegativeButtonVisible shows or hides the cancel button.
 	 */
 	public void setNegativeButtonText(String text) {
 		tvCancel.setText(text);
@@ -102,6 +118,27 @@
 	public ShowProgressDialog setNegativeButtonOnClickListener(View.OnClickListener listener) {
 		tvCancel.setOnClickListener(listener);
 		return this;
+	}
+
+	/**
+	 * Shows or hides the cancel button; until the first call the layout decides. The text and the
+	 * listener are kept while the button is hidden. Hiding it does not stop the user from
+	 * cancelling by touching outside; use setCancelable for that.
+	 */
+	public ShowProgressDialog setNegativeButtonVisible(boolean visible) {
+		tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateViewH();
+		return this;
+	}
+
+	/**
+	 * Shows view_h while both buttons are visible, whichever of them was shown last, and otherwise
+	 * returns it to the visibility from the layout.
+	 */
+	private void updateViewH() {
+		boolean bothVisible = tvOk.getVisibility() == View.VISIBLE
+				&& tvCancel.getVisibility() == View.VISIBLE;
+		view_h.setVisibility(bothVisible ? View.VISIBLE : layoutVisibilityH);
 	}
 
 	/**
